The payment screen shows its QR code at whatever brightness the display happens to have, and the display can dim or switch off while the customer is still getting the wallet app ready. A dim or dark QR is hard or impossible to scan, so the countdown can run out without a payment. While the QR is waiting to be scanned, the display should be at full brightness and should not go to sleep. Once that wait ends in an error or the screen is left, the previous brightness and the normal sleep behaviour must come back.

The screen depends on another device reading an image from this display. At present `setupPaytm` makes `qr_image` and `wallet_otp_wrap` visible, hides the loader and goes on to build the status request. Nothing at that point touches the window, so the QR appears at whatever brightness the system or the activity has chosen. Nothing on the image view asks the display to stay awake either.

Both halves matter, because either one alone leaves a gap. Full brightness does not help if the inactivity timeout dims the display and then turns it off, which is likely here because the customer is handling a phone and not touching this screen. Keeping the display awake does not help if it stays at a low level. I therefore treat them as one behaviour that begins when the QR becomes visible and ends when the wait is over.

For brightness I use the `screenBrightness` field of the window attributes, set to `BRIGHTNESS_OVERRIDE_FULL`. Writing the system brightness setting instead would need a special permission and would outlive this app if the process died halfway. The window override needs no permission and affects only this window. The activity's window also serves the other screens, though, so the override has to be undone explicitly.

For staying awake I set `keepScreenOn` on the `qr_image` view and do not add `FLAG_KEEP_SCREEN_ON` to the window. The activity may already set that flag for its own reasons. If it does, clearing the flag at the end of this screen would remove something that this fragment does not own. The view property counts only while the view is attached and visible, so it cannot leak into the next screen. I still reset it explicitly, because the error overlay can appear while the image view is still there.

Restoring needs the earlier value, so I keep it in a nullable `previousBrightness`. Null means that nothing is overridden, and it serves as the guard on both sides. `brightenForQr` stores the current value only when the field is null, so a second call to `setupPaytm` cannot record 1.0 as the value to go back to. `restoreBrightness` returns at once when the field is null, so calling it twice, or calling it when no QR was ever shown, changes nothing.

Take a window with no override, where `screenBrightness` is -1.0. Under the present lines it is still -1.0 while the QR is visible, and the system level applies. With the new lines it becomes 1.0 in `setupPaytm` and returns to -1.0 afterwards. If the activity had set 0.4 itself, the value goes from 0.4 to 1.0 and back to 0.4. Always writing `BRIGHTNESS_OVERRIDE_NONE` at the end would be simpler, but in this second case it would lose the activity's own choice.

There are two places to restore. `onDestroyView` already stops the timers when the view goes away, and it covers every route that replaces the screen, including a successful payment. It is not enough on its own, because `handleStatusError` keeps this fragment in place once `status_timer` is 1 and then branches on `isVipEnabled`. The QR is no longer waiting for a scan at that point, so I restore right after `cancelTimers()`. Doing it before `sendTimeoutStatus()` means that an exception from that call cannot leave the display at full brightness during the error wait.

I considered putting the restore inside `cancelTimers`, since both of these places call it. That would hide a display side effect behind a name that promises only timer handling, and anyone who later cancels a timer during the scan would dim the QR without noticing. Two explicit calls are clearer.

Each helper has its own try block that prints the stack trace, in line with how this class treats failures. This is important in `setupPaytm`, because an exception from the brightness code would otherwise jump to the outer catch and skip the status request that follows. Brightness is a convenience and must not stop the payment from being checked. `PaymentList` opens this screen with a fresh `Paytm()`, so the remembered value never carries over from one visit to the next, and the constructor stays as it is.

A test should start from a known window brightness, call `setupPaytm`, and expect 1.0 on the window and `keepScreenOn` true on `qr_image`. It should then check that the starting value returns after the view is destroyed, and also after `handleStatusError` with `status_timer` at 1. With `status_timer` at 0 the same call must leave the brightness at 1.0, because the customer can still scan. Calling `setupPaytm` twice before leaving should still restore the first value. How well full brightness reads on the actual display still has to be checked on a device.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer
 import android.util.Base64
 import android.view.View
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -81,6 +82,10 @@
      */
     private var threshold = 200
     internal var timeoutTime: Long = 5000
+    /**
+     * Window brightness from before the QR was shown; null while there is nothing to restore.
+     */
+    private var previousBrightness: Float? = null
     /**
      * Keeps at most one decimal and drops a trailing zero, e.g. 45.0 prints as "45" and 45.67 as
      * "45.7".
@@ -325,13 +330,15 @@
     }
 
     /**
-     * Shows the QR and hides the loader, builds the status request once, then starts the countdown
-     * that polls with it. This needs phone, sp and paytmModel from initVariables.
+     * Shows the QR on a bright display and hides the loader, builds the status request once, then
+     * starts the countdown that polls with it. This needs phone, sp and paytmModel from
+     * initVariables.
      */
     @SuppressLint("SetTextI18n")
     fun setupPaytm() {
         try {
             requireView().findViewById<ImageView>(R.id.qr_image).visibility = View.VISIBLE
+            brightenForQr()
             requireView().findViewById<RelativeLayout>(R.id.wallet_otp_wrap).visibility = View.VISIBLE
             requireView().findViewById<LoadingDots>(R.id.paytm_loader).visibility = View.GONE
             //generate status
@@ -389,11 +396,49 @@
 
     /**
      * Stops the timers with the view so their callbacks do not call requireView after the view is
-     * gone.
+     * gone, and gives the next screen the brightness it had before the QR.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         cancelTimers()
+        restoreBrightness()
+    }
+
+    /**
+     * Sets the window to full brightness and keeps the display awake so the QR can be scanned. The
+     * earlier brightness is stored only once, so a repeated call does not overwrite it.
+     */
+    private fun brightenForQr() {
+        try {
+            requireView().findViewById<ImageView>(R.id.qr_image).keepScreenOn = true
+            val window = requireActivity().window
+            val params = window.attributes
+            if (previousBrightness == null) {
+                previousBrightness = params.screenBrightness
+            }
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Undoes brightenForQr; does nothing when the QR was never shown or the brightness is already
+     * restored.
+     */
+    private fun restoreBrightness() {
+        val brightness = previousBrightness ?: return
+        try {
+            view?.findViewById<ImageView>(R.id.qr_image)?.keepScreenOn = false
+            val window = requireActivity().window
+            val params = window.attributes
+            params.screenBrightness = brightness
+            window.attributes = params
+            previousBrightness = null
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -609,6 +654,8 @@
             try {
                 if (status_timer == 1) {
                     cancelTimers()
+                    // The QR is no longer waiting for a scan, but this fragment stays on screen.
+                    restoreBrightness()
                     // The timeout is reported before any screen change, on both the VIP and the
                     // non-VIP path.
                     sendTimeoutStatus()
